In the static wallpaper detail adapter, the code that shows the set-wallpaper button and the code that hides it are near copies, and each takes a bean it never uses. The shown flag in the item view's tag must match the button's visibility, yet that pairing is written twice. Keep it in one place, with taps and rebinding behaving exactly as they do today.

showSetWallpaper and hideSetWallpaper have the same body apart from two values. Each writes a Boolean to holder.itemView.tag, looks up R.id.tvSetWallpaper and sets its visibility: true with View.VISIBLE in one, false with View.GONE in the other. Both also declare a bean parameter that neither body reads. The tag is the only record that onRootClick consults, so the tag and the visibility have to change together. With two copies, a later change to one, such as a different hidden visibility or an extra view to toggle, can easily miss the other.

I want a single private function, setWallpaperButtonShown, that takes the holder and a shown Boolean, stores that Boolean in the tag and derives the visibility from it. I considered keeping the two existing names as thin wrappers around it, but both are private, and the wrappers would only preserve the unused bean parameter. I also considered reading the button's visibility instead of the tag and dropping the flag. That would alter how the state is tracked, which goes beyond removing the duplication, so the tag stays the source of truth.

With one function, the branch in onRootClick reduces to passing holder.itemView.tag != true as the new state. The comparison has to keep this form, because the tag is an untyped value that may be null, and the comment above it promises that only exactly true counts as shown. With a tag of true, the present condition holds and hideSetWallpaper leaves the tag false and the button GONE; the new expression gives false, which leads to the same tag and visibility. With a tag of false or null, the present code takes the else branch and ends with true and VISIBLE; the new expression gives true, with the same result. The existing comment therefore stays accurate as it is.

loadWallpaper also calls showSetWallpaper to reset the button on each bind, so that call becomes setWallpaperButtonShown with shown set to true. Its comment about recycled views still describes what happens. The comment on the tag moves to the new function and also says that the tag and the visibility are set together. onRootClick no longer needs bean for this step, but I leave its signature alone, since trimming the click handlers is a separate matter. DetailView constructs the adapter with an activity, a page tag and a data manager, and none of that is affected.

A test should pin down the toggle and the reset. After a bind, the tag is true and tvSetWallpaper is VISIBLE; one root tap gives false and GONE, and a second gives true and VISIBLE again. Clearing the tag to null and then tapping should show the button. Rebinding a holder whose button is hidden should bring back true and VISIBLE.

@@ -60,11 +60,7 @@
             // Only a tag of exactly true counts as shown, so false or a missing tag both lead to
             // show; after a bind the tag is true, so the first tap hides the button and the second
             // shows it again.
-            if (holder.itemView.tag == true) {
-                adapter.hideSetWallpaper(holder, bean)
-            } else {
-                adapter.showSetWallpaper(holder, bean)
-            }
+            adapter.setWallpaperButtonShown(holder, holder.itemView.tag != true)
         }
 
     }
@@ -88,7 +84,7 @@
     ) {
         // Each bind resets the button to visible, so a hidden state left from an earlier bean on a
         // recycled view does not carry over.
-        showSetWallpaper(holder, bean)
+        setWallpaperButtonShown(holder, true)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail)
             .visibility = View.VISIBLE
 
@@ -121,23 +117,15 @@
 
     }
 
-    // The item view's tag records whether the set-wallpaper button is currently shown.
-    private fun showSetWallpaper(
+    // The item view's tag records whether the set-wallpaper button is currently shown; the tag and
+    // the button's visibility are set here together.
+    private fun setWallpaperButtonShown(
         holder: BaseViewHolder,
-        bean: WallPaperBean
+        shown: Boolean
     ) {
-        holder.itemView.tag = true
+        holder.itemView.tag = shown
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
-            .visibility = View.VISIBLE
-    }
-
-    private fun hideSetWallpaper(
-        holder: BaseViewHolder,
-        bean: WallPaperBean
-    ) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
-            .visibility = View.GONE
+            .visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
